The wave sample screen always opens on the first of its four sample waveforms. A caller that wants to show a particular example, such as one of the high-interference samples, cannot do so. The user has to tap through the earlier pages to reach it. Callers should be able to ask for a starting sample. The caption and the previous and next arrows must be correct for that page from the start. Out-of-range requests must land on the nearest real page. Callers that pass nothing must still open on the first sample exactly as they do today.

Today `onCreate` binds the views and calls `initStepList()` and then `bindStepButtons()`. `initStepList` builds two parallel lists, `steps` with drawable ids and `infos` with captions, and gives `steps` to the pager's adapter. It then registers an `OnPageChangedListener` that sets the caption and the arrow visibility from `newPosition`. Because that listener only fires on a page change, the first page is set up by hand afterwards: `tvInfo.setText(infos.get(0))` and `mStepPreIv.setVisibility(View.GONE)`. Nothing reads the intent, so the screen can only ever begin at position 0.

The need is simple. The activity is opened with `startActivityForResult(new Intent(context, WaveSampleActivity.class), 0)`, and the intent carries no extras. If a guide step wants to illustrate a noisy recording, it can only drop the user on "干扰小，伪差小的波形示例1" and hope they swipe twice. I want an optional int extra on the intent that names the page to show first, counted from 0. I also want a small static helper that builds such an intent. When the extra is absent the default is 0, so the existing call keeps its current behaviour with no change on its side.

Supporting a start page exposes how the initial state is handled now. The first-page setup is a hand-written copy of one branch of the listener, and it only covers page 0. It sets the caption from index 0 and hides the previous arrow, and it leaves the next arrow at whatever the layout gives it. If the pager starts on page 2, the caption, the previous arrow and the next arrow all have to match page 2. Duplicating the whole if/else-if/else for the initial case would leave two copies that must agree. So I move the caption and arrow logic into one private method that both the listener and the start-up path call with a position. The listener then becomes a one-line call, and the start-up path calls the same method with the chosen first position.

The other thing a start position needs is a valid range. The current code hard-codes the last page as 3 in two places. One is the `newPosition == 3` branch in the listener. The other is the `getCurrentPosition() < 3` bound on the next arrow. A comment next to the listener warns that both must change when samples are added. An incoming extra must be clamped against the last index. Clamping against a third literal 3 would add a third place to keep in sync. Instead I record `steps.size() - 1` in a field right after the lists are filled. The clamp, the arrow visibility and the next-arrow bound all read that field. This is not a separate cleanup: the feature cannot clamp correctly without knowing the last index, and once the value exists the two literals are just stale copies of it. The warning comment becomes false, so it goes, and the comment on the parallel lists stays as it is.

The visibility logic can then be written as two conditions instead of three branches. The previous arrow is visible when the position is above 0. The next arrow is visible when it is below the last index. For four samples this gives exactly what the old branches give. Position 0 hides the previous arrow and shows the next one, position 3 shows the previous arrow and hides the next one, and positions 1 and 2 show both. The caption is still `infos.get(position)`.

To get the pager onto the chosen page I call `scrollToPosition` on `mStepRv` after the adapter is set, but only when the first position is above 0, so the default path does nothing new. `RecyclerViewPager` is a RecyclerView, so it has `scrollToPosition`, and a jump is the right start rather than an animated `smoothScrollToPosition` from page 0. The pager probably reports this jump to its page listeners once it lays out. That is harmless, because the listener calls the same method with the same position. I still call the method by hand for the first position, as the current code does for page 0, so the caption and arrows are right even if no page-change event arrives.

Clamping uses `Math.max(0, Math.min(startPosition, mLastPosition))`. A negative extra shows the first page. A value past the end shows the last page rather than crashing in `infos.get`. I prefer clamping to throwing or silently falling back to 0. A caller asking for "the last high-interference sample" with a stale index should land near what it asked for. A bad extra is also not worth finishing the activity over.

Two examples make the difference concrete. Under the current lines, an intent with the extra set to 2 is ignored. The pager shows page 0 with caption "干扰小，伪差小的波形示例1" and the previous arrow hidden. Under the new lines, the first position is 2. The pager jumps to the third image, the caption reads "干扰大，伪差大的波形示例1", and both arrows are visible. An extra of 9 clamps to 3: the fourth image is shown with "干扰大，伪差大的波形示例2", the previous arrow visible and the next arrow hidden. The existing intent with no extra gets 0. It shows the first image with the first caption and the previous arrow hidden, as it does now. The next arrow is now set visible explicitly, which for four pages matches what the listener already does on page 0.

The arrow click handlers keep their structure. The previous arrow scrolls back while `getCurrentPosition()` is above 0, and the next arrow scrolls forward while it is below `mLastPosition` instead of the literal 3. Their comment changes to describe the bounds as the first and last pages rather than positions 0 and 3. `onOptionsItemSelected` and the title bar setup are untouched.

The new public pieces are a constant for the extra's key and a static `newIntent(Context, int)` helper. The helper needs `android.content.Context` and `android.content.Intent` imported. No existing name changes. The generated ButterKnife binding refers to the bound view fields, which stay exactly as they are. `initStepList` gains a parameter, but it is private, so only `onCreate` calls it.

One edge case shows that the shared method behaves sensibly. If the sample list ever shrank to a single entry, the last index would be 0 and both arrows would be hidden. The old branches would have left the next arrow showing on a page with nowhere to go. The listener still uses only `newPosition` and ignores `oldPosition`, as before.

A test should pin down the following. With no extra, the caption is the first entry, the previous arrow is gone and the next arrow is visible. With extras 1, 2 and 3, the matching caption appears and the arrows follow the above-0 and below-last rules. A negative extra behaves like 0, and an extra beyond the end behaves like the last page. After starting on page 2, tapping next should reach page 3 and hide the next arrow, and tapping previous twice from page 2 should reach page 0 and hide the previous arrow.

@@ -8,6 +8,8 @@
  */
 package com.syrotix.baou.module.device.conv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,17 +48,34 @@
     @BindView(R.id.tvInfo)
     TextView tvInfo;
 
+    /**
+     * Optional int extra naming the sample page to show first, counted from 0. Values outside the
+     * sample list are clamped to the first or last page, and without the extra the first page is
+     * shown.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    // Index of the last sample page, taken from the sample list so the bounds follow its size.
+    private int mLastPosition;
+
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, WaveSampleActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_eeg_guide_wave);
         ButterKnife.bind(this);
 
-        initStepList();
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        initStepList(startPosition);
         bindStepButtons();
     }
 
-    private void initStepList() {
+    private void initStepList(int startPosition) {
         StatusBarUtil.setTranslucent(this, true);
         titleBar.getToolbar().setNavigationIcon(R.drawable.vector_ic_arrow_back);
         setSupportActionBar(titleBar.getToolbar());
@@ -72,6 +91,7 @@
         infos.add("干扰大，伪差大的波形示例1");
         steps.add(R.drawable.img_eeg_guide_wave_eeg4);
         infos.add("干扰大，伪差大的波形示例2");
+        mLastPosition = steps.size() - 1;
         mStepRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mStepRv.setAdapter(new BaseRvAdapter<Integer>(this, steps, R.layout.layout_img_match) {
             @Override
@@ -83,37 +103,33 @@
                         .into(((ImageView) holder.getView(R.id.iv_img)));
             }
         });
-        mStepRv.addOnPageChangedListener((oldPosition, newPosition) -> {
-            tvInfo.setText(infos.get(newPosition));
-            // Position 3 is hard-coded as the last page to match the four entries added above, so
-            // adding or removing samples means changing this and the next-arrow bound too.
-            if (newPosition == 0) {
-                mStepPreIv.setVisibility(View.GONE);
-                mStepNextIv.setVisibility(View.VISIBLE);
-            } else if (newPosition == 3) {
-                mStepPreIv.setVisibility(View.VISIBLE);
-                mStepNextIv.setVisibility(View.GONE);
-            } else {
-                mStepPreIv.setVisibility(View.VISIBLE);
-                mStepNextIv.setVisibility(View.VISIBLE);
-            }
-        });
-        // The listener fires only on a page change, so the first page's caption and hidden
-        // previous arrow are set here by hand.
-        tvInfo.setText(infos.get(0));
-        mStepPreIv.setVisibility(View.GONE);
+        mStepRv.addOnPageChangedListener((oldPosition, newPosition) -> showStep(infos, newPosition));
+        // A requested start page outside the list is clamped to the first or last page.
+        int firstPosition = Math.max(0, Math.min(startPosition, mLastPosition));
+        if (firstPosition > 0) {
+            mStepRv.scrollToPosition(firstPosition);
+        }
+        // The listener fires only on a page change, so the first page's caption and arrows are
+        // set here by hand.
+        showStep(infos, firstPosition);
+    }
+
+    private void showStep(List<String> infos, int position) {
+        tvInfo.setText(infos.get(position));
+        mStepPreIv.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        mStepNextIv.setVisibility(position < mLastPosition ? View.VISIBLE : View.GONE);
     }
 
     private void bindStepButtons() {
         mStepPreIv.setOnClickListener(view -> {
-            // The bounds keep scrolling inside the four pages: from position 0 the previous arrow
-            // does nothing, and from position 3 the next arrow does nothing.
+            // The bounds keep scrolling inside the sample pages: from the first page the previous
+            // arrow does nothing, and from the last page the next arrow does nothing.
             if (mStepRv.getCurrentPosition() > 0) {
                 mStepRv.smoothScrollToPosition(mStepRv.getCurrentPosition() - 1);
             }
         });
         mStepNextIv.setOnClickListener(view -> {
-            if (mStepRv.getCurrentPosition() < 3) {
+            if (mStepRv.getCurrentPosition() < mLastPosition) {
                 mStepRv.smoothScrollToPosition(mStepRv.getCurrentPosition() + 1);
             }
         });
